One activity whose listing has neither a sale card nor a rental card currently makes the whole page of customer activities fail to map. Such an item should be left out, so that customers still see the rest of their activity, in the same order.

ActivitiesPage turns every returned item into a MyActivityItem with a plain map, and the MyActivityItem constructor tries the sale card fragment, then the rental one, then throws IllegalStateException. Both lookups are null-safe, so the types already admit a listing that matches neither. When that happens the exception escapes the map and no ActivitiesPage is built, so one unusable entry costs the customer every good one beside it. How handleResult treats an exception from the mapper still has to be checked, but either way the page is lost.

The decision belongs where the list is built, because only there can an item be dropped; a constructor can only return an object or throw. I want a nullable way to build an item and mapNotNull in ActivitiesPage. Filtering on the two fragments before mapping would repeat the sale-then-rental lookup in a second place, and catching IllegalStateException around each item could hide an unrelated failure. So the lookup moves into one private function that both routes share. The constructor stays and still throws for an item without a card, since other code may build a single item directly.

Take a page of three items: a sale, one with neither fragment, and a rental. Today the second throws and nothing comes back. Afterwards myActivityItems holds the sale and the rental, in that order. A page with only the sale and the rental gives the same two entries before and after. If no item on a page has a card, the list is empty, while pageInfo is still filled in, so paging can probably carry on past it.

One consequence callers may notice is that totalCount still comes straight from total_count, so it can exceed the number of items collected over all pages. I leave it alone because it is the server's figure and a single page cannot correct it. The header comment promises one MyActivityItem per returned item, which stops being true and needs rewording. A test should pin down the mixed page, its order, the page with no usable items, and the constructor still throwing.

@@ -4,7 +4,8 @@
  * nested here. Each suspend method builds a query, sets an Apollo fetch policy and hands a mapper
  * lambda to handleResult, which produces the ApiResult. The two activity methods use NetworkFirst,
  * while the count and saved-search methods use NetworkOnly. Mapping runs top-down: MyActivity
- * builds ActivitiesPage, which builds PageInfo and one MyActivityItem per returned item.
+ * builds ActivitiesPage, which builds PageInfo and one MyActivityItem per returned item that has
+ * a sale or rental card. Items with neither are left out.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -93,7 +94,7 @@
         val totalCount: Int
     ) {
         constructor(activitiesPage: PagedActivitiesQuery.Activities_page) : this(
-            activitiesPage.items.map { MyActivityItem(it) },
+            activitiesPage.items.mapNotNull { MyActivityItem.fromItem(it) },
             PageInfo(activitiesPage.page_info),
             activitiesPage.total_count
         )
@@ -141,15 +142,22 @@
     ) {
         /**
          * The sale card fragment is tried first, then the rental fragment. An item with neither
-         * throws IllegalStateException, which abandons mapping for the whole page.
+         * throws IllegalStateException here, while fromItem gives null for it.
          */
         constructor(item: PagedActivitiesQuery.Item) : this(
-            item.listing.onSale?.largeSaleCardFragment?.let { LargeListingCard(it, it.largeListingCardFragment) }
-                ?: item.listing.onRental?.largeRentalCardFragment?.let { LargeListingCard(it, it.largeListingCardFragment) }
-                ?: throw IllegalStateException(),
+            listingCard(item) ?: throw IllegalStateException(),
             item.progress,
             item.unread_notification_count
         )
+
+        companion object {
+            fun fromItem(item: PagedActivitiesQuery.Item): MyActivityItem? =
+                listingCard(item)?.let { MyActivityItem(it, item.progress, item.unread_notification_count) }
+
+            private fun listingCard(item: PagedActivitiesQuery.Item): LargeListingCard? =
+                item.listing.onSale?.largeSaleCardFragment?.let { LargeListingCard(it, it.largeListingCardFragment) }
+                    ?: item.listing.onRental?.largeRentalCardFragment?.let { LargeListingCard(it, it.largeListingCardFragment) }
+        }
     }
 
     data class MyActivitySummary(
